The vivo splash ad always loads with the SDK's default fetch wait, so the game cannot bound how long a player stares at a blank screen before the splash arrives or fails. The game should be able to set its own splash fetch timeout, with today's behaviour kept when none is set.

LoadChannelAds builds the ad parameters inline as new AdParams.Builder(mAdUnitId).build(). Nothing besides the ad unit id reaches the SDK. For a splash this matters more than for other formats, because it sits in front of the game at start-up. When the network is slow, the time until onAdReady or onAdFailed is whatever the SDK decides, and the game has no say in it.

The builder already offers a fetch timeout in milliseconds. So the simplest fit is to keep the builder in a local variable and apply a timeout that the game can set on this client beforehand. I store it in a field, mFetchTimeout, with a public setter, setFetchTimeout. I do not add a constructor parameter, because the client is created through the two-argument constructor and that call must stay as it is. A setter also means the value applies to every later load, including the reload that ShowChannelAds starts when nothing is loaded yet.

Only a positive value is passed on. Zero, which is the field's initial value, or any negative number leaves the builder untouched, so a game that never calls the setter gets exactly the parameters it gets today. The field is volatile because the game may set it from its own thread while the builder reads it inside the runOnUIThread runnable. Changing the value does not affect an ad that is already loading, only the next LoadChannelAds. A test should check that with no call, or with 0 or -5, no timeout reaches the builder. It should also check that after setFetchTimeout(3000) the next load's parameters carry 3000.

As an example, with no call today and after the change, the ad is built from new AdParams.Builder(mAdUnitId) alone. The current code has no setFetchTimeout, so the game cannot ask for 3000 and the SDK default is used. The new code calls builder.setFetchTimeout(3000) before build(), so the SDK gives up and reports onAdFailed after three seconds. That failure then flows to the game through OnAdFailed as before.

@@ -28,6 +28,8 @@
     public static String AdVertiser = "vivo";
     private UnifiedVivoSplashAd mSplashAd;
     private View mSplashView;
+    // Fetch timeout in milliseconds for the next load; 0 or less keeps the SDK default.
+    private volatile int mFetchTimeout = 0;
 
     @Override
     protected String AdVertiser() {
@@ -36,6 +38,14 @@
 
     public SplashActivity(Activity activity, MChannelAdsListener adsListener) {
         super(activity, adsListener);
+    }
+
+    /**
+     * Sets how long the SDK may wait for a splash before reporting failure, in milliseconds.
+     * Applies from the next LoadChannelAds; a value of 0 or less restores the SDK default.
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        mFetchTimeout = fetchTimeoutMs;
     }
 
     UnifiedVivoSplashAdListener iSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -78,7 +88,12 @@
             public void run() {
                 // A new load stays unshown until the SDK's onAdShow.
                 setShow(false);
-                mSplashAd = new UnifiedVivoSplashAd(getMActivity(), new AdParams.Builder(mAdUnitId).build(), iSplashAdListener);
+                AdParams.Builder builder = new AdParams.Builder(mAdUnitId);
+                // Without a positive timeout the SDK keeps its own default wait.
+                if (mFetchTimeout > 0) {
+                    builder.setFetchTimeout(mFetchTimeout);
+                }
+                mSplashAd = new UnifiedVivoSplashAd(getMActivity(), builder.build(), iSplashAdListener);
                 mSplashAd.loadAd();
             }
         });
